When a Message dialog is open at the end of a run, the launcher prints its texts but the saved picture does not show it. The dialog lives in its own window, and only the activity's decor view is drawn into target/screen.png, so the one state where an error or notice pops up has no image at all. The dialog should also be saved, as target/dialog.png, whenever it is still showing. A dialog.png left over from an earlier run should not survive a run without a dialog, so the two pictures always come from the same run.

Today the end of run() draws the activity's decor view into an ARGB_8888 bitmap the size of that view and compresses it as a PNG into target/screen.png. Afterwards it prints the title and the collected texts. If Message.sweetAlertDialog is non-null and showing, it prints the dialog's texts, taken from that dialog window's decor view. The picture and the text report therefore disagree exactly when a dialog is up: the texts mention it, the PNG does not.

The cause is structural rather than a bug in the drawing. A dialog is attached through its own window, with its own decor view, so drawing the activity's decor view can never include it. Nothing else in the code tries to capture that second window.

There are two ways to get the dialog into a picture. One is to composite it onto the screen bitmap at the position its window occupies, with the dim layer behind it. That needs the window's layout parameters, gravity and dim amount, and it would quietly alter target/screen.png, which other tools may already compare between runs. The other is to draw the dialog's decor view into its own file at its own size. That leaves screen.png exactly as it is and reuses the same drawing steps. I take the second way.

Because the same create-draw-compress steps now run for two views, I move them into a small private static helper that takes the view and the path. The comments about the PNG quality value and about NATIVE graphics mode move with that code. The comment about 720 by 1280 pixels stays at the call for the root, where it is still true. The two paths become constants next to each other at the top of the class. The screen's println builds its text from the constant, so the printed line stays "== <title> (saved as target/screen.png)". Both paths then stay in step with what is written. The helper needs java.io.IOException for its throws clause, and the stale-file handling needs java.io.File, so both become imports.

One edge case is a dialog that reports showing but has not been laid out. Its decor view would then have width or height 0, and Bitmap.createBitmap rejects a zero dimension with an exception. That would fail the whole run after the screen has already been saved, and only because of an optional extra. I check getWidth() and getHeight() for values above 0 before saving and print that the dialog was not saved otherwise. In practice the poll loop idles the main looper many times, so a dialog shown during that time has probably been laid out, but the guard costs little. The root view gets no such guard, so its behaviour, including any exception it throws today, stays the same.

The second edge case is stale output. target/ keeps files between runs. A run that ends without a dialog would otherwise leave an old dialog.png next to a fresh screen.png, which misleads anyone who looks at the pair. So when no dialog is showing, or when it cannot be saved, I delete target/dialog.png. File.delete() returns false when there is nothing to delete, and ignoring that result is right here.

The existing "== dialog: " line is kept character for character, because whoever reads the output may match on it. A separate line follows it, saying either that the dialog was saved as target/dialog.png or that it was not laid out and not saved. Runs without a dialog print exactly what they print today.

Take a run with -Dscreen unset and no dialog open. Today it writes target/screen.png and prints the title line and the texts. Afterwards it prints the same lines and writes the same file. The only difference is that a target/dialog.png from an earlier run is gone. Now take a run where an error dialog is still open at the end, with texts such as an error title and a message. Today the output has "== dialog: [...]" and screen.png shows the activity without the dialog. Afterwards the same "== dialog: [...]" line appears, followed by "== dialog saved as target/dialog.png". That file holds the dialog window's pixels at that window's size, which is probably smaller than 720 by 1280 because the dialog wraps its content.

The file header comment and the class javadoc both describe what the launcher saves, so they have to mention dialog.png and the deletion of a stale copy. The comment above the dialog check, which says the dialog is printed only while it is still on screen, now has to say printed and saved. It also gets a short explanation of why the dialog gets a separate file.

A check of this feature should pin down three things. A run that ends with a showing dialog produces a non-empty target/dialog.png whose dimensions equal the dialog decor view's width and height. A following run without a dialog leaves no dialog.png behind. And screen.png is byte for byte what it was before for the same data, which confirms that the root drawing did not change when it moved into the helper.

@@ -3,8 +3,9 @@
  * stubs/data/results.json, and opens MainActivity. If the screen property is set, it clicks the
  * first main-menu item whose title contains that value, ignoring case, and builds the activity the
  * click started. It then polls until the window's texts stop changing, saves the window to
- * target/screen.png, and prints the title, the texts and any open Message dialog. The server is
- * stopped in finally even when a step throws.
+ * target/screen.png, and prints the title, the texts and any open Message dialog. An open dialog's
+ * own window is saved to target/dialog.png; when no dialog is open, a dialog.png left from an
+ * earlier run is deleted. The server is stopped in finally even when a step throws.
  */
 package com.mobile.canadalotto;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -38,12 +41,29 @@
 /**
  * Starts the app as its users do (README): the results stand-in serves -Ddata (default: the
  * sample data), MainActivity opens, the menu entry whose title holds -Dscreen is chosen, and once
- * the screen's texts stop changing it is saved as target/screen.png and its texts are printed.
+ * the screen's texts stop changing it is saved as target/screen.png and its texts are printed. A
+ * Message dialog still open at that point is printed too and saved as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    private static final String SCREEN_PNG = "target/screen.png";
+    private static final String DIALOG_PNG = "target/dialog.png";
+
+    /**
+     * Draws view into a bitmap of the view's own size and writes it to path as a PNG. NATIVE
+     * graphics mode is what makes draw render real pixels.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -85,20 +105,31 @@
                 stable = now.equals(texts) ? stable + 1 : 0;
                 texts = now;
             }
-            // The bitmap takes the decor view's size; w360dp-h640dp at xhdpi is 720 by 1280
-            // pixels. NATIVE graphics mode is what makes draw render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The screenshot takes the decor view's size; w360dp-h640dp at xhdpi is 720 by 1280
+            // pixels.
+            save(root, SCREEN_PNG);
+            System.out.println("== " + shown.getTitle() + " (saved as " + SCREEN_PNG + ")");
+            texts.forEach(System.out::println);
+            // Message keeps its last dialog in a static field, so this prints and saves it only
+            // while it is still on screen. The dialog has its own window, which the screenshot
+            // does not contain, so it goes to a file of its own in that window's size. Otherwise a
+            // dialog.png from an earlier run is deleted, so both files always belong to this run.
+            File dialogPng = new File(DIALOG_PNG);
+            if (Message.sweetAlertDialog != null && Message.sweetAlertDialog.isShowing()) {
+                View dialog = Message.sweetAlertDialog.getWindow().getDecorView();
+                System.out.println("== dialog: " + Served.texts(dialog));
+                // createBitmap rejects a zero width or height, which a dialog not yet laid out
+                // still has.
+                if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                    save(dialog, DIALOG_PNG);
+                    System.out.println("== dialog saved as " + DIALOG_PNG);
+                } else {
+                    dialogPng.delete();
+                    System.out.println("== dialog not laid out, not saved");
+                }
+            } else {
+                dialogPng.delete();
             }
-            System.out.println("== " + shown.getTitle() + " (saved as target/screen.png)");
-            texts.forEach(System.out::println);
-            // Message keeps its last dialog in a static field, so this prints it only while it is
-            // still on screen.
-            if (Message.sweetAlertDialog != null && Message.sweetAlertDialog.isShowing())
-                System.out.println("== dialog: " + Served.texts(Message.sweetAlertDialog.getWindow().getDecorView()));
         } finally {
             server.stop();
         }
